After a login or profile switch, refreshing an already open TV guide or favorites list still requests it with the old token and profile id. A refresh should load the list for the current login and profile, while pages of one list stay consistent.

Both paged methods read authorizationToken and activeProfileId once, when the flow is built, and the PagingApiHelper object keeps those values. The pager function then hands that same helper to every TvGuidePagingSource it creates. A refresh does create a new source, but that source still sends the old credentials. Only a second call to getTvGuideData or getFavoriteTvGuideData picks up new ones, and a screen that keeps collecting an existing flow has no reason to make that call.

The natural place to read the two values is where Paging asks for a source. If pager receives a function that creates the helper and calls it inside pagingSourceFactory, each source gets its own helper with its own token and profile id. Reading them in every load call would be a smaller change, but a profile switch in the middle of scrolling would then append the new profile's rows at an offset counted in the old profile's list. One pair per source avoids that mix.

Take a flow built with token A and profile 1, followed by a switch to token B and profile 2. Today a refresh requests offset 0 with A and 1. With the helper created per source, the same refresh requests offset 0 with B and 2. If the user only keeps scrolling after the switch, the next page still goes out with A and 1, as it does now, until a refresh happens. Retrying a failed page probably stays on the same source, so that also keeps the old pair.

The category, order and sort type remain arguments fixed for the whole flow, and both public signatures stay as they are, so the view models need no change. The comment about capturing the values at build time becomes false and has to be rewritten. A test should build one flow, load a page, change the stored token and profile, refresh, and check the arguments that reach infoApi and favoriteApi. It should also check that a further page without a refresh keeps the first pair.

@@ -79,27 +79,28 @@
     }
 
     fun getTvGuideData(category: Category, sortType: SortType, pagingConfig: PagingConfig): Flow<PagingData<LiveTv>> {
-        // Token and profile id are captured when the flow is built, not per page. A later login or
-        // profile switch keeps paging with the old values until a new flow is requested.
-        val token = authorizationToken
-        val profileId = activeProfileId
-        return pager(pagingConfig, object : PagingApiHelper<ItemListResponse<TvGuideItem>> {
+        // Token and profile id are read once per paging source, not per page. All pages of one list
+        // use the same pair, and a refresh after a login or profile switch uses the current one.
+        return pager(pagingConfig) { object : PagingApiHelper<ItemListResponse<TvGuideItem>> {
+            private val token = authorizationToken
+            private val profileId = activeProfileId
             override suspend fun load(offset: Int, limit: Int) =
                 infoApi.getTvGuideItemRange(token, profileId, category.intId, offset, limit, sortTypeToQuery(sortType))
-        })
+        } }
     }
 
     fun getFavoriteTvGuideData(order: SortOrders, sortType: SortType, pagingConfig: PagingConfig): Flow<PagingData<LiveTv>> {
-        val token = authorizationToken
-        val profileId = activeProfileId
-        return pager(pagingConfig, object : PagingApiHelper<ItemListResponse<TvGuideItem>> {
+        // Read once per paging source, as in getTvGuideData.
+        return pager(pagingConfig) { object : PagingApiHelper<ItemListResponse<TvGuideItem>> {
+            private val token = authorizationToken
+            private val profileId = activeProfileId
             override suspend fun load(offset: Int, limit: Int) =
                 favoriteApi.getTvGuideRange(token, profileId, offset, limit, orderToQuery(order), sortTypeToQuery(sortType))
-        })
+        } }
     }
 
-    private fun pager(pagingConfig: PagingConfig, apiHelper: PagingApiHelper<ItemListResponse<TvGuideItem>>) =
-        Pager(config = pagingConfig, pagingSourceFactory = { TvGuidePagingSource(TvGuideNewPagingApiHelper(apiHelper)) }).flow
+    private fun pager(pagingConfig: PagingConfig, newApiHelper: () -> PagingApiHelper<ItemListResponse<TvGuideItem>>) =
+        Pager(config = pagingConfig, pagingSourceFactory = { TvGuidePagingSource(TvGuideNewPagingApiHelper(newApiHelper())) }).flow
 
     /**
      * Keys are offsets; a page shorter than asked for is the last one.
